The album tests only ever pick pictures from the first day shown. Share and delete mode are exercised with pictures from today alone, so nothing checks that a choice spanning two days reaches the preview intact, or that a delete spanning two days removes the right picture from each. Choosing across days is exactly where the album's per-day lists could drift from what the user ticked. I'd like the picture tests to be able to pick from any listed day, and to cover sharing and deleting a mixed selection from two days.

The picking helper is the bottleneck. `pick(album, n)` looks up `grid(days(album).getChildAt(0))`, idles briefly, and then performs an item click on the n-th grid child. The day index is fixed at 0. Every share or delete scenario in the file can therefore only select pictures from the newest day. The doc comment says as much: "Taps the n-th picture of the first day." `open` is built on `pick`, so the single-picture viewer is also always entered from the first day. That part is fine and I leave it alone.

What I want is an option on the helper: a day index alongside the position. The cleanest shape is an overload, `pick(album, day, n)`, that does the current work against `days(album).getChildAt(day)`. The existing two-argument `pick` then delegates with day 0. Every current call keeps its meaning: `pick(album, 0)` and `pick(album, 2)` in the share test, `pick(album, 0)` in the delete step, and the call inside `open`. I prefer this to changing the signature in place, which would force every call site to spell out a zero that adds nothing to reading the test.

The comment inside `pick` needs care. Today it says grid children are indexed by what is on screen, "which matches n while the first day's grid shows from its start." With a day parameter, that caveat applies to whichever day's grid is used, so I reword it to speak of the chosen day's grid. The doc comment changes to "Taps the n-th picture of the day-th day" for the overload, while the old one keeps a comment saying it picks from the first day.

With that in place, the new case is a test with two pictures today and two yesterday. `picture(0, 1)` and `picture(0, 2)` give a and b at 10:01 and 10:02 today. `picture(1, 1)` and `picture(1, 2)` give y1 and y2 at the same minutes yesterday. The existing test comments say newest comes first within a day, so I expect `fileIds(album, 0)` to be [b, a] and `fileIds(album, 1)` to be [y2, y1]. I assert both up front. That pins the positions the later picks depend on, so a wrong pick fails with a clear message instead of a confusing one further down.

For sharing, the test enters share mode with `menu(album, R.string.share)`. It then picks position 1 of day 0 and position 0 of day 1, which are a and y2, and presses `button_layout`. Under the present helper, the second pick could not be expressed at all: `pick(album, 0)` would tap b on today's grid, not y2. Under the overload, `pick(album, 1, 0)` resolves the grid of the second day row and taps its first child, y2. The preview should then hold exactly two entries in its `shareList` extra, one carrying a's file id and one carrying y2's.

To check "carries this file id" I reuse the convention the single-picture test already relies on: the URL contains "/file/" + id + "_". Rather than write that expression three times, I add a small predicate, `shares(preview, fileId)`. It streams the `shareList` string array list and asks whether any URL matches. The single-picture test has `assertTrue(shown.get(0).contains("/file/" + b + "_"))` directly after `assertEquals(1, shown.size())`. With the size already pinned to one, `shares(preview, b)` is the same check, so I switch that line to the helper for consistency and keep the size assertion and the comment. No check gets weaker.

For deleting, the test goes back to the album and switches to delete mode with `menu(album, R.string.delete)`, exactly as the existing share-then-delete test does after its preview. That test shows that picking position 0 in delete mode after a share selection removes only c. So I take it that changing mode starts a fresh selection, and I rely on that the same way. It picks position 0 of today (b) and position 1 of yesterday (y1), presses `button_layout`, and waits until `fileIds(album, 0)` equals [a] and `fileIds(album, 1)` equals [y2]. Both conditions go in the same `waitFor`, because the album's reload is asynchronous and I don't want to assert one day while the other is still in flight. Afterwards the button bar should be `GONE`, which the existing delete case also asserts.

I deliberately leave one picture in each day. If a day were emptied completely, the album would probably drop the row. Then `fileIds(album, 1)` would either shift to another day or throw on a missing index, and I'd be testing row removal instead of a mixed selection. That's a separate behaviour, and I don't want it mixed into this case.

There is also a layout concern. The second day row must actually be a child of the list view for `days(album).getChildAt(1)` to work. With only two short days, both rows should be on screen after `album()`, which waits for the adapter and idles 100 ms. `pick` idles again before clicking. The first test in the file already reads `fileIds(album, 1)`, but that goes through reflection, not the view tree. So the new test is the first to touch a second row's grid. If rows ever stopped fitting, the failure would be a null child, which points clearly at the cause. I add a screenshot of the album in share mode with both picks made, next to the existing "album_share_mode" one, so the cross-day selection is also visible.

The class header describes what the tests check, so I extend it with one sentence: pictures can now be picked from any listed day, not only the first. Everything else in the header stays true. `m` and `w` are still filled lazily by `home` or `picture`, and the new test calls `picture` first, so the watch exists before `album(home())` runs.

To sum up what the test pins down: with a, b today and y1, y2 yesterday, a share selection of today-1 and yesterday-0 yields a preview of size 2 containing a and y2. A delete selection of today-0 and yesterday-1 leaves the days as [a] and [y2], with the button bar hidden. Under the old helper, none of the yesterday picks could be written. Under the new one, the old calls behave exactly as before, because they go through day 0.

@@ -5,7 +5,7 @@
  * w fields are filled lazily by home or picture, whichever runs first, so both work with one
  * member and one watch. dad and share read w, so they need it set beforehand. Album contents are
  * checked both on screen and through the activity's pictureBeanList read by reflection, and server
- * state through server.call.
+ * state through server.call. Pictures can be picked from any listed day, not only the first.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -172,6 +172,39 @@
     }
 
     @Test
+    public void picturesChosenFromTwoDaysArePreviewedTogetherAndDeletedTogether() throws Exception {
+        // Two pictures today and two yesterday. Newest comes first within a day, so today's
+        // positions 0 and 1 hold b and a, and yesterday's hold y2 and y1.
+        String a = picture(0, 1);
+        String b = picture(0, 2);
+        String y1 = picture(1, 1);
+        String y2 = picture(1, 2);
+        BabyPictureActivity album = album(home());
+        assertEquals(Arrays.asList(b, a), fileIds(album, 0));
+        assertEquals(Arrays.asList(y2, y1), fileIds(album, 1));
+
+        // In share mode, a from today and y2 from yesterday are picked, and both reach the preview.
+        menu(album, R.string.share);
+        pick(album, 0, 1);
+        pick(album, 1, 0);
+        screen(album, "album_share_two_days");
+        click(album, R.id.button_layout);
+        PreviewPictureActivity preview = next(PreviewPictureActivity.class);
+        assertEquals(2, preview.getIntent().getStringArrayListExtra("shareList").size());
+        assertTrue(shares(preview, a));
+        assertTrue(shares(preview, y2));
+
+        // Delete mode removes b from today and y1 from yesterday, leaving one picture in each day.
+        menu(album, R.string.delete);
+        pick(album, 0, 0);
+        pick(album, 1, 1);
+        click(album, R.id.button_layout);
+        waitFor("both days without them", () -> fileIds(album, 0).equals(Arrays.asList(a))
+                && fileIds(album, 1).equals(Arrays.asList(y2)));
+        assertEquals(View.GONE, album.findViewById(R.id.button_layout).getVisibility());
+    }
+
+    @Test
     public void aSinglePictureSwipesThroughItsDaySavesSharesAndDeletesTheOneShown() throws Exception {
         String a = picture(0, 1);
         String b = picture(0, 2);
@@ -196,7 +229,7 @@
         // Only the picture on screen is passed on, and its URL carries b's file id.
         List<String> shown = preview.getIntent().getStringArrayListExtra("shareList");
         assertEquals(1, shown.size());
-        assertTrue(shown.get(0).contains("/file/" + b + "_")); // the picture on screen
+        assertTrue(shares(preview, b)); // the picture on screen
         idle(100);
         click(preview, R.id.act_abs_btn_right);
         // Here the chooser itself is checked by its action rather than unwrapped.
@@ -424,9 +457,14 @@
 
     /** Taps the n-th picture of the first day. */
     private static void pick(BabyPictureActivity album, int n) {
-        GridView grid = grid(days(album).getChildAt(0));
-        idle(100);
-        // Grid children are indexed by what is on screen, which matches n while the first day's
+        pick(album, 0, n);
+    }
+
+    /** Taps the n-th picture of the day-th day the album lists, counting from the newest. */
+    private static void pick(BabyPictureActivity album, int day, int n) {
+        GridView grid = grid(days(album).getChildAt(day));
+        idle(100);
+        // Grid children are indexed by what is on screen, which matches n while the chosen day's
         // grid shows from its start.
         grid.performItemClick(grid.getChildAt(n), n, n);
     }
@@ -460,6 +498,12 @@
         return list;
     }
 
+    /** Whether the preview was handed the picture with this file id, whose URL carries it. */
+    private static boolean shares(PreviewPictureActivity preview, String fileId) {
+        return preview.getIntent().getStringArrayListExtra("shareList").stream()
+                .anyMatch(url -> url.contains("/file/" + fileId + "_"));
+    }
+
     /** Waits for the picture in place of its placeholder colour. */
     private static void loaded(View image) {
         waitFor("the picture", () -> !(((ImageView) image).getDrawable() instanceof ColorDrawable));
